The basket count can only be followed through a bus event that fires when the count is set, so a cart badge has to listen for that event and then read the number again. The wishlist count already has an observable stream, while the basket has none. Let callers of the preferences storage observe the basket count: they should get the current number at once and then each new one. Updates must also arrive when the count is written through another storage object in the same process, because the class is instantiated in several places. The existing cart event and the wishlist stream must stay as they are.

The basket and wishlist counters share a setter pattern: compare with the stored value, write, then post a bus event. The wishlist goes one step further and mirrors its count into wishlistCountFlow, a MutableStateFlow. For the basket, code that shows the number has to subscribe to the bus and call basketCount again after each event. It also has to read the initial number separately. I want a Flow<Int> that covers both the initial read and the later changes.

The obvious move is to copy wishlistCountFlow and set a second MutableStateFlow in the basketCount setter. I decide against it because that flow belongs to a single PreferencesStorage object. The program creates the class on the spot in places such as ContactUsBottomSheet and WebViewHelpers, besides the injected instance. A mirror in one object never hears about a write made through another. The prefs property is also public, so a direct write of the basket key would bypass a setter-based mirror as well.

What all these objects do share is the preferences file. Within one process, Android returns the same SharedPreferences object for the name "vh_pref", so a change listener registered through one PreferencesStorage is told about writes made through any other. observeBasketCount is therefore built on OnSharedPreferenceChangeListener. It registers when collection starts and unregisters in a finally block, so a cancelled collector leaves nothing behind. Because the flow is cold, nothing is registered until somebody collects it.

The listener does not carry the count itself. It only increments a local MutableStateFlow named changes, and the collector reads basketCount in response. If the listener and the initial read both assigned a count, a slow initial read could overwrite a newer value that the listener had just stored. With a signal, every read happens after the listener is registered, and any later write raises the signal again, so the last emission always matches storage. Android delivers these callbacks on the main thread, so the plain increment has only one writer.

Take a stored count of 2, with one object being observed and a second object setting basketCount to 3. A mirror modelled on the wishlist would hold 2 in the first object and stay there. With observeBasketCount, the collector gets 2 immediately and then 3. If the second object sets 3 again, the comparison in the setter finds equal values and skips the write, so no callback arrives and nothing is emitted. If some code writes a different key, the listener ignores it.

A few edge cases shape the details. SharedPreferences holds its listeners weakly, so the listener must stay reachable while the flow is collected; keeping it in a local that the finally block uses again does that. On newer Android versions, clearing the file reports a null key, so null counts as a possible basket change and the collector then reads the default of 0. distinctUntilChanged drops the repeat when such a signal leaves the number unchanged. Rapid changes may be merged, so a collector can miss an intermediate count but not the final one, which suits a badge.

The function is a plain member of PreferencesStorage rather than an override, because AppPreferences declares no such method and I am keeping this to the class itself. Code that holds only the interface cannot call it yet; extending the interface can follow if such a caller needs it. The basketCount setter keeps its behaviour, so existing bus subscribers notice nothing, and observeChanges still returns the wishlist flow. The comments on the class, on prefs and in the setter should mention the new observer, since they describe who learns about a write.

A test should create two PreferencesStorage objects on the same context, collect from one and write through the other, then expect the stored number followed by the new one. It should also write the same number twice and expect a single emission, and write an unrelated key and expect none. Finally, it should cancel the collection, change the count and check that nothing more arrives. The test has to let the main looper run, because the callbacks are delivered there.

@@ -5,7 +5,9 @@
  * changes without blocking. Structured values (catalog tree, brand list, support phones) are
  * stored as JSON strings and come back as null when missing or undecodable. The basket and
  * wishlist counters write and post a bus event only on a real change, and the wishlist count is
- * also mirrored into a state flow for observers.
+ * also mirrored into a state flow for observers. The basket count can be observed as well, through
+ * a flow that follows the stored value itself and so sees writes made by any instance of this
+ * class in the process.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -36,7 +43,8 @@
 
     /**
      * Plain, app-private file that holds every value except the three tokens; it is public, so
-     * other code can read or write these keys directly.
+     * other code can read or write these keys directly. A direct write of the basket count posts no
+     * bus event, but it does reach observeBasketCount.
      */
     val prefs: SharedPreferences =
         context.getSharedPreferences("vh_pref", Context.MODE_PRIVATE)
@@ -132,7 +140,8 @@
         get() = prefs.getInt(PREF_KEY_BASKET_COUNT, 0)
         set(value) {
             // The comparison reads the stored value first, so setting the same count again neither
-            // rewrites storage nor posts the cart event.
+            // rewrites storage nor posts the cart event. The write is also what notifies
+            // observeBasketCount, so no flow has to be updated here.
             if (basketCount != value) {
                 prefs.edit {
                     putInt(PREF_KEY_BASKET_COUNT, value)
@@ -141,6 +150,31 @@
                 EventBus.getInstance().post(SafeJsonObject("CART_AMOUNT_ACTION"))
             }
         }
+
+    /**
+     * Emits the stored basket count as soon as it is collected, then again whenever it changes, no
+     * matter which instance of this class wrote it. Quick successive changes may be merged, but
+     * the latest count is always delivered.
+     */
+    fun observeBasketCount(): Flow<Int> = flow {
+        // Only a signal that something changed: the count is read from storage after each signal,
+        // so an older value can never replace a newer one.
+        val changes = MutableStateFlow(0)
+        // SharedPreferences holds listeners weakly; the reference used in finally keeps this one
+        // alive during collection. A null key means that the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_KEY_BASKET_COUNT) {
+                changes.value += 1
+            }
+        }
+
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changes.map { basketCount }.distinctUntilChanged())
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * Lazy, so the flow is seeded from storage the first time it is either observed or updated by
